Card text colours can only be white, black, or the theme's primary or secondary colour; every other configured value gives the default text colour. Let configuration also give a colour as #RRGGBB or #AARRGGBB, so cards can match their artwork. Malformed values should still give the default.

getTifoTextColor compares its argument with four names: "white", "black", "primary" and "secondary". Anything else reaches the else branch and becomes ThemeHost.ColorsLocal.current.text.primary. A configuration that asks for a specific shade, say "#1A2B3C", is therefore treated like a typo and gets the theme's text colour. The header comment says that the card can have a background image, so a shade chosen to suit that image is a reasonable thing to configure.

I could keep adding names to the when, but each new shade would then need a code change. Reading a hex value in the else branch covers them all and leaves the four names matched exactly as they are now. I put the parsing in a private function that returns null for anything it does not recognise, so the theme fallback stays in getTifoTextColor, where the composition local is read. The function's signature does not change, so existing calls still compile.

The pattern has to be strict. toLong(16) on its own accepts a leading minus sign, so "#-12345" would turn into a meaningless colour. I therefore require a # followed by exactly six or eight hex digits, in either case, before converting. Six digits carry no alpha, and passing them straight to Color would give a fully transparent text colour, so I pad them on the left with F to eight digits. "#1A2B3C" then becomes 0xFF1A2B3C, which is opaque, while "#801A2B3C" keeps its own alpha of 0x80. Today both give text.primary.

"White", an empty string, "#FFF" and "#12345G" do not match the pattern and still give text.primary. The comments on matching and on theme colours need to mention hex values. A test should pin down both lengths, lower-case digits, the forced opaque alpha, and the fallback for a short value, a signed value and one without the #.

@@ -3,7 +3,7 @@
  * content of a bottom sheet, which a tap on the card expands. The card stacks an optional cropped
  * background image, a 60% opaque surface layer and a row holding an optional faded foreground
  * image beside the title and subtitle. Text colours come from configuration strings that
- * getTifoTextColor maps to theme colours.
+ * getTifoTextColor maps to theme colours or reads as hex colour values.
  */
 package tifo
 
@@ -136,13 +136,23 @@
 
 @Composable
 fun getTifoTextColor(color: String): Color {
-    // Matching is exact and case-sensitive, so "White", an empty string or any unknown value falls
-    // back to the theme's primary text colour.
+    // Names are matched exactly and case-sensitively. Any other value is tried as a hex colour, so
+    // "White", an empty string or a malformed hex value falls back to the theme's primary text
+    // colour.
     return when(color){
         "white" -> { Color.White }
         "black" -> { Color.Black }
         "primary" -> { ThemeHost.ColorsLocal.current.primary.base }
         "secondary" -> { ThemeHost.ColorsLocal.current.secondary.base }
-        else -> { ThemeHost.ColorsLocal.current.text.primary }
+        else -> { parseHexColor(color) ?: ThemeHost.ColorsLocal.current.text.primary }
     }
 }
+
+private val hexColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Reads "#RRGGBB" or "#AARRGGBB" and returns null for anything else.
+private fun parseHexColor(value: String): Color? {
+    if (!hexColorPattern.matches(value)) return null
+    // Six digits carry no alpha, so padding with F makes the colour opaque.
+    return Color(value.drop(1).padStart(8, 'F').toLong(16))
+}
